The return slot sheet is meant to spring back to fully open whenever it is dragged, but that rule depends on reading a private member of the Material dialog by name. If the read fails, the rule silently disappears. The sheet's settings are also split over two stages, and its layout is set as dialog content an extra time. If the sheet does slide out of view, the dialog stays open with nothing in it. Please make the drag rule dependable through public library calls, close the dialog when its sheet is hidden, and keep the 80% opening height and outside-tap cancelling.

The sheet's presentation is decided in two places today. onCreateDialog registers a show listener that finds the design_bottom_sheet container, asks BottomSheetBehavior.from for its behavior and sets the peek height. setupDialog separately sets a content view, makes the dialog cancelable, and installs a callback that answers a drag by expanding the sheet. Both work on the same kind of object, a BottomSheetBehavior, yet they reach it by completely different routes and at different moments.

The route in setupDialog is the weak one. It calls getDeclaredField("behavior") on the dialog's class, makes the field accessible and casts whatever comes out. That name is an internal detail of the Material library, so a library update or a shrinking step that renames fields is enough to break it. When that happens the two catch blocks print a stack trace and carry on, and the sheet quietly goes back to the library's normal dragging. Nobody using the app gets any hint that the intended rule is gone.

There is a second problem in the same method. The reflection only finds a usable behavior because setContentView(R.layout.bottom_sheet) is called just before it, which forces the dialog to build its container. The fragment also supplies a view through onCreateView, and the framework sets that view as the dialog's content later on. So the copy made in setupDialog is only scaffolding: nothing in that method fills it in, and it gets superseded.

That ordering may matter for more than waste. In some versions of the library, setting content on a BottomSheetDialog probably builds a fresh container with a fresh behavior each time. With such a version, the callback installed in setupDialog sits on a behavior that is no longer on screen, and the drag rule does nothing even though the reflection succeeded. I would have to check the library version the app builds against to know whether this bites today, but the new arrangement should not depend on the answer.

The third problem is in the callback itself. setBottomSheetCallback replaces the callback that the dialog registers for its own use, and the dialog's own one is what cancels the dialog once the sheet reaches the hidden state. The replacement only looks at STATE_DRAGGING. A cancelable sheet dialog is normally hideable, so a quick downward fling can probably still carry the sheet out of view before the expand request wins. The user is then left with a dimmed screen and a dialog that is still showing but has nothing in it.

The show listener already demonstrates the better route. By the time onShow runs, the fragment's real view is the dialog's content and design_bottom_sheet is the container actually on screen. BottomSheetBehavior.from on that container is public API and gives the live behavior. So I put all of the behavior configuration there, in one private method called configureSheet, which sets the peek height and installs the callback on the same object. There is then no way for the height to apply to one behavior and the drag rule to another.

I considered keeping setupDialog and only swapping the reflection for from() on the container. That would still need the throwaway content view to make the container exist, and it would keep the doubt about which container ends up displayed. I also considered asking the dialog for its behavior through an accessor, but not every release of the library has one, and the from() call is already in use in this class. Making the sheet non-hideable was another option, but it changes a setting that the dialog itself manages alongside cancelability, so handling the hidden state seems the smaller intervention.

With the configuration moved, setupDialog has no reason to be overridden. The inherited version still runs, which is all that the super call did. The field assignment there is redundant because onCreateDialog already stores the dialog it gets from super in the same field, and that is the very object the framework hands on to setupDialog. The comment about onStateChanged later dismissing that dialog therefore remains true in substance. The SuppressLint annotation was there only for that override, so its import goes with it, as does the import of Field.

The two cancel settings move to onCreateDialog, right after the dialog is created. setCancelable(true) is called on the fragment, which remembers the value and applies it to its dialog later, so calling it before the fragment has taken hold of the dialog is safe. setCanceledOnTouchOutside(true) goes to the dialog directly and is kept by it until the content is built. Both values match what the present code sets, so an outside tap or the back button should close the sheet just as before.

In the callback, STATE_DRAGGING is answered exactly as now, with setState(STATE_EXPANDED). The new branch handles STATE_HIDDEN by calling cancel() on the shown dialog. I choose cancel over dismiss because it matches what the library's own callback does and is the same path as an outside tap, so a cancel is reported in both cases. It does not send anything to the host by itself, which is right: sliding the sheet away is not a choice of slot.

Take the hidden case through both versions. Under the present lines, onStateChanged receives newState equal to STATE_HIDDEN, the single comparison with STATE_DRAGGING is false, the method ends, and the dialog goes on showing. Under the new lines the first comparison is false, the second is true, and the dialog is cancelled. For STATE_DRAGGING both versions ask for STATE_EXPANDED, and for STATE_SETTLING or STATE_COLLAPSED both do nothing.

The peek height has to come out the same. On a screen 2000 px tall the present expression multiplies by 0.8 and casts to int, giving 1600, and the new getPeekHeight gives 1600 as well because the ratio is still the double 0.8. An odd size such as 1999 px gives 1599 either way, since the truncating cast is kept. Naming the ratio lets the class state the opening height once, beside its other fields, where the number was previously buried in the show listener.

There is one timing difference to accept. The callback is now installed when the dialog reports that it is shown, not while it is being prepared, so for a brief moment at the start the library's own callback is in charge. The peek height is already set at that point today, and a user can hardly start a drag earlier. The listener runs again if the dialog is shown again, but setBottomSheetCallback replaces instead of accumulating, so repeated shows do not stack callbacks. Callers are unaffected: CliqCallLanguageActivity creates the sheet through newInstance with its five arguments, and that signature does not change.

A test worth having is an instrumented one that shows the sheet, obtains the behavior from design_bottom_sheet and checks the peek height against 80% of the display height. From there it should start a drag and see the state settle at expanded, then set the state to hidden and check that the dialog is no longer showing. A last case should tap outside the sheet and see it close. Checking through the on-screen container is the important part, because it fails if the callback ever ends up on some other behavior.

@@ -5,11 +5,12 @@
  * and stamps every time slot with its relative day label. It then makes a DaySlotFragment for each
  * day and gives each tab a custom view. Pages call back onIndexChanged to change page and
  * onStateChanged to close the sheet and report to the host. The dialog opens with a peek height of
- * 80% of the screen, and any drag is forced back to expanded.
+ * 80% of the screen, and any drag is forced back to expanded. Both rules are applied in
+ * configureSheet when the dialog is shown. If the sheet still ends up hidden, the dialog is
+ * cancelled with it.
  */
 package com.brasalio.tatacliq.fragments.schedule;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,10 +38,12 @@
 import com.brasalio.tatacliq.model.selfServe.TimeSlot;
 import com.brasalio.tatacliq.util.GeneralUtils;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ReturnSlotSheet extends BottomSheetDialogFragment implements ToggleListener {
+    // Share of the screen height that the sheet covers when it opens.
+    private static final double PEEK_HEIGHT_RATIO = 0.8;
+
     private CMSParagraphComponentContent content;
     private TabPagerAdapter2 pagerAdapter;
     private TabLayout tabLayout;
@@ -160,18 +163,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The fragment remembers this value and applies it to the dialog once it owns it.
+        setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-
-                // design_bottom_sheet is the Material library's id for the sheet's container.
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-
-                // Worked example: a screen 2000 px tall gives a peek height of 1600 px.
-                int height = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.8);
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
-
+            public void onShow(DialogInterface shownDialog) {
+                // The view from onCreateView is the dialog's content by now, so the container
+                // found from here on is the one on screen.
+                configureSheet((BottomSheetDialog) shownDialog);
             }
         });
         return dialog;
@@ -193,46 +193,39 @@
         }
     }
 
-    @Override
-    @SuppressLint("RestrictedApi")
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // The field is replaced with the dialog passed in, which is the one that onStateChanged
-        // later dismisses.
-        this.dialog = (BottomSheetDialog) dialog;
-
-        this.dialog.setContentView(R.layout.bottom_sheet);
-        setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(true);
-
-        try {
-            // The dialog's behavior is only reachable through its private field
-            Field mBehaviorField = this.dialog.getClass().getDeclaredField("behavior");
-            mBehaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) mBehaviorField.get(this.dialog);
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+    // Applies the opening height and the drag rule to the behavior of the sheet on screen.
+    private void configureSheet(final BottomSheetDialog shownDialog) {
+        // design_bottom_sheet is the Material library's id for the sheet's container.
+        FrameLayout bottomSheet = (FrameLayout) shownDialog.findViewById(R.id.design_bottom_sheet);
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+
+        behavior.setPeekHeight(getPeekHeight());
+        // This replaces the dialog's own callback, so the hidden state has to be handled here too.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // Any drag is answered by setting the state to expanded, so the sheet goes
                     // back to fully open instead of following the drag.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A fling can still carry the sheet out of view. Without this the dialog
+                    // would stay open with nothing in it.
+                    shownDialog.cancel();
                 }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            // If the field cannot be read, no callback is installed and the sheet keeps the
-            // library's normal drag behavior.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+
+            }
+        });
+    }
+
+    private int getPeekHeight() {
+        // Worked example: a screen 2000 px tall gives a peek height of 1600 px.
+        int screenHeight = requireActivity().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * PEEK_HEIGHT_RATIO);
     }
 
     @Override
